Someone reading the special terms for a car class can only look at them. There is no way to keep the text for reference before accepting. Let the user long-press the list of terms to copy all of them, together with the title on screen, to the clipboard as plain text.

Today showTermsAndConditionsList builds a GenericDetailsListAdapter from termsList and assigns it to the ListView, and that is all the list gets. No listener is set there, so a long press on a term copies nothing. These are conditions the user is asked to agree to, so being able to paste them into a note or an email is useful. The full text is already available as plain strings in termsList, so the presenter does not have to change.

I use the list's item long-click listener because it needs no new button, icon or label on the screen. The cost is that the gesture is less discoverable than a menu item. I copy the whole list rather than only the pressed row, since one condition without the others is a poor record, and this also avoids relying on the row position matching an index in termsList. The title in itemDetailsTitle goes first so that the pasted text has its heading. It is read at the time of the press, so it does not matter whether the title or the list is filled first.

Take a title of "Van terms" and the terms "No towing" and "Return with full tank". At present a long press leaves the clipboard as it was. With the listener, the clipboard holds the title, a blank line, the first term, a blank line and the second term. An empty termsList gives no term to press, so nothing is copied. If the method is called again with other terms, the listener is replaced along with the adapter, so the copy always matches the latest list. Returning true marks the press as handled, so no ordinary item click follows it.

A test should call showTermsAndConditionsList with two terms, long-press either row and compare the primary clip with the title and both terms in order. A second call with different terms should change what is copied. It still has to be checked that the adapter's rows are enabled and contain no clickable child that would take the press, and that the terms carry no markup, because the strings are copied exactly as they arrive.

@@ -9,6 +9,8 @@
 package com.melsatro.national.mobile.reservation.fragments
 
 import javax.inject.Inject
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -160,7 +162,21 @@
     fun showTermsAndConditionsList(termsList: List<String>) {
         // Each call builds a new adapter, replacing whatever list was shown before.
         val adapter = GenericDetailsListAdapter(requireContext(), termsList)
-        requireView().findViewById<ListView>(R.id.itemDetailList).adapter = adapter
+        val listView = requireView().findViewById<ListView>(R.id.itemDetailList)
+        listView.adapter = adapter
+        // A long press on any term copies the whole list, not only the pressed row.
+        listView.setOnItemLongClickListener { _, _, _, _ ->
+            copyTermsToClipboard(termsList)
+            true
+        }
+    }
+
+    private fun copyTermsToClipboard(termsList: List<String>) {
+        // The title is read at the time of the press, so it is the one currently on screen.
+        val title = requireView().findViewById<TextView>(R.id.itemDetailsTitle).text
+        val termsText = termsList.joinToString(separator = "\n\n", prefix = "$title\n\n")
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.reservation_terms_title), termsText))
     }
 
 }
